When a consumption request fails or brings back nothing, there is no trace of which energy was responsible. For customers with both energies, one failure fails the whole request without saying whether electricity or gas caused it. A gas source that ends without answering looks exactly like one that answers with no days.

Please make this diagnosable from the application log: which period was requested, how each energy's request ended, and whether gas answered at all. Consumption values must stay out of our messages, and callers must receive the same results and errors as today.

The use case computes a window from the reference date, then calls `elec`, `gas` or both through `Single.zip`. None of these steps leaves a trace. The class documentation says that an empty list means no data yet, but an empty list can arise in more than one way, and nothing records which one occurred.

The `BI_ENERGY` branch is the hardest to diagnose. The comment above it says that `zip` fails if either request fails, so the subscriber receives a single error. Unless that exception happens to identify its source, nobody can tell whether electricity or gas produced it. The outcome therefore has to be logged inside `elec` and `gas`, before the two results are combined. Logging once around the whole `when` would be shorter, but it would lose exactly this distinction.

Gas has a second blind spot. `first(emptyList())` returns an empty list both when the repository emits an empty list and when it completes without emitting anything. The first case is an answer, while the second probably points at the repository or its cache. I can separate them with `firstElement()`, which gives a `Maybe`, then `doOnComplete`, then `toSingle(emptyList())`. On a `Maybe`, `doOnComplete` runs only when there was no value, so the message is reliable. Putting `doOnComplete` in front of `first(emptyList())` looks simpler, but it observes the raw source, and a source that completes right after its first item could trigger the message wrongly. The emitted value stays the same: the first emission if there is one, otherwise an empty list.

For the outcome itself I want one private extension, `logOutcome`, used by both functions so that the messages cannot drift apart. It logs a failure as a warning with the exception attached, an empty list as info, and a non-empty list as fine with only its size. The size is enough for diagnosis, and consumption values are personal data that do not belong in a log. `doOnSuccess` and `doOnError` only observe, so the list and the exception pass through unchanged.

The position of `logOutcome` in the chain matters for typing. `map { days -> days }` exists to re-type the list as `List<Any>`, and it gets that type from the declared return type of the function. If another operator followed it, the compiler would infer the more specific element type and the return would no longer match. I therefore keep `map` last and give the extension a type parameter bounded by `List<Any>`, so it accepts whatever list type each source has.

Take `BI_ENERGY` with a reference date of 15 March 2024 and no history, so the window starts on 15 February. Suppose electricity returns 30 days and the gas source completes without emitting. Today the subscriber gets the 30 electricity days and nothing explains the missing gas. With the new code the subscriber gets the same 30 days, and the log has "Gas source completed without emitting from 2024-02-15 to 2024-03-15" followed by "No gas consumptions from 2024-02-15 to 2024-03-15", both at info. If gas fails with an `IOException` instead, the subscriber still receives that exception, and a warning reads "Failed to load gas consumptions from 2024-02-15 to 2024-03-15" with the stack trace.

`execute` also logs the consent type, the window and the two flags at fine level. This is useful because callers choose different windows: the calendar use case passes `false` and `true` with the current date, which means a year of history without a forced refresh. That line is written when `execute` is called, whereas the outcome lines are written for each subscription. A `Single` that is subscribed to twice therefore logs its outcomes twice, which is correct because the sources are subscribed to twice as well.

I choose `java.util.logging` because it needs no new dependency and also works in plain JVM unit tests. Fine messages are normally filtered out by default, so a successful request adds no noise, while empty answers and failures remain visible. One limit remains: if one side of the `zip` fails, the other is disposed and may log no outcome. I accept that, since the failing side is the one that needs a name.

Tests should attach a `Handler` to the logger named after the class and set its level to `Level.FINE`. They should check that a gas failure under `BI_ENERGY` gives a warning naming gas while the same exception reaches the subscriber. They should also check that a gas source emitting an empty list logs only the "No gas consumptions" message, while one that completes without a value logs both messages. In both gas cases the result must still be an empty list.

@@ -12,16 +12,21 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import org.joda.time.LocalDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Asks the web service for the daily consumptions of the energies consented to, up to the
  * reference date: the last month, or the last year with the history. Emits the days received
- * (electricity first for both energies); an empty list means no data yet.
+ * (electricity first for both energies); an empty list means no data yet. How the request of each
+ * energy ends is logged separately, so an empty or failed result can be traced to its energy.
  */
 open class GetConsumptionRequestUseCase {
 
     lateinit var refreshSmartDailyElecConsumptionsUseCase: RefreshSmartDailyElecConsumptionsUseCase
     lateinit var gasConsumptionRepository: GasConsumptionRepository
+
+    private val logger: Logger = Logger.getLogger(GetConsumptionRequestUseCase::class.java.name)
 
     fun execute(
         energyConsentType: EnergyConsentType,
@@ -34,12 +39,16 @@
         // With history the window starts twelve months before the reference date, otherwise one
         // month before; it always ends at the reference date.
         val beginDate = if (includeHistory) referenceDate.minusYears(1) else referenceDate.minusMonths(1)
+        logger.fine(
+            "Consumptions requested for $energyConsentType ${describeWindow(beginDate, referenceDate)}, " +
+                "forceRefresh=$forceRefresh, includeHistory=$includeHistory"
+        )
         // The when is an expression, so each consent type needs its own branch.
         return when (energyConsentType) {
             EnergyConsentType.ELEC -> elec(beginDate, referenceDate, forceRefresh)
             EnergyConsentType.GAS -> gas(beginDate, referenceDate, forceRefresh)
             // zip emits once both requests succeed, electricity days before gas days, and fails if
-            // either request fails.
+            // either request fails; the log then names the energy that failed.
             EnergyConsentType.BI_ENERGY -> Single.zip(
                 elec(beginDate, referenceDate, forceRefresh),
                 gas(beginDate, referenceDate, forceRefresh),
@@ -57,16 +66,43 @@
             ParseDateToStringUseCase().execute(DAY_PATTERN, beginDate.toDate()),
             ParseDateToStringUseCase().execute(DAY_PATTERN, endDate.toDate()),
             forceRefresh,
-        ).map { days -> days }
+        )
+            .logOutcome("elec", beginDate, endDate)
+            .map { days -> days }
 
     /**
-     * Gas gets full Dates with their time; first(emptyList()) keeps the first emission, or an
-     * empty list if the source completes without one.
+     * Gas gets full Dates with their time; only the first emission is kept, or an empty list if
+     * the source completes without one. That last case is logged, as the result does not show it.
      */
     private fun gas(beginDate: LocalDateTime, endDate: LocalDateTime, forceRefresh: Boolean): Single<List<Any>> =
         gasConsumptionRepository.observeSmartDailyGasConsumptions(beginDate.toDate(), endDate.toDate(), forceRefresh)
-            .first(emptyList())
+            .firstElement()
+            .doOnComplete {
+                logger.info("Gas source completed without emitting ${describeWindow(beginDate, endDate)}")
+            }
+            .toSingle(emptyList())
+            .logOutcome("gas", beginDate, endDate)
             .map { days -> days }
+
+    /**
+     * Logs how the request of one energy ends, without altering what it emits. Only the number of
+     * days is logged, never the consumptions themselves.
+     */
+    private fun <T : List<Any>> Single<T>.logOutcome(
+        energy: String,
+        beginDate: LocalDateTime,
+        endDate: LocalDateTime,
+    ): Single<T> {
+        val request = "$energy consumptions ${describeWindow(beginDate, endDate)}"
+        return doOnSuccess { days ->
+            if (days.isEmpty()) logger.info("No $request") else logger.fine("${days.size} days of $request")
+        }.doOnError { error ->
+            logger.log(Level.WARNING, "Failed to load $request", error)
+        }
+    }
+
+    private fun describeWindow(beginDate: LocalDateTime, endDate: LocalDateTime): String =
+        "from ${beginDate.toString(DAY_PATTERN)} to ${endDate.toString(DAY_PATTERN)}"
 
     companion object {
         private const val DAY_PATTERN = "yyyy-MM-dd"
